Buttons whose name the adapter does not recognise all show the same default_button image, so a list with several such buttons gives the user nothing but the label to tell them apart. A screen that has fitting icons for its own buttons should be able to have them shown. Recognised names must keep their present icons, and screens that supply nothing must look as they do today.

The icon for a row is decided by a chain of exact, case-sensitive name comparisons that starts with Lead_Convers and ends with Email. Anything that falls through, including a null name, lands in the final else and gets default_button. That branch has no input from outside: a caller who knows that a certain name deserves a certain drawable has no means of saying so. The ishuodong text does not help here either, since it only selects between icon sets the adapter already has. Two different unknown buttons therefore look identical apart from their labels.

I want the caller to answer one question, namely which drawable belongs to this name, and I want it asked only in that last branch. A small nested interface with a setter does this and resembles the way the click listener is already handed over. Adding more comparisons to the chain would fix only the names I can think of now, and would put icons of single screens into a shared adapter. Consulting the caller before the chain would be more powerful, but it would let a careless implementation replace the icons of known names, which nobody needs in order to close this gap.

Take a row named "Print". Today it matches nothing and shows default_button. With a provider that returns a drawable id for "Print", the row shows that drawable; with a provider that returns 0, or with no provider at all, it still shows default_button. A row named "Email" shows the email drawable today and goes on doing so, because its comparison succeeds before the last branch and the provider is never asked. The same holds for "Lead_Convers" and zhuanhuan.

Zero is a safe way to say "no icon", since it is not a valid resource id, and it spares the caller a second method. The null name needs a mention: it reaches the last branch, so the provider can receive null, and the interface comment has to say so. Recycled rows stay correct because the last branch always sets an image, whichever source it comes from. The comment above the chain promises default_button for every unmatched name, so it has to be reworded. Rows already on screen would keep their old image if the provider arrived late, so the setter calls notifyDataSetChanged, and it can then be called before or after the list is shown.

A test should pin down four cases: an unknown name without a provider, an unknown name with a provider that gives an id, the same with a provider that gives 0, and a known name with a provider that would answer differently. The last one matters most, as it guards the existing icons. It is also worth checking that setting the provider back to null returns unknown names to default_button. Existing callers need no change, because the constructors and the signature of setImageButton are left alone.

@@ -37,6 +37,30 @@
      */
     String ishuodong;
 
+    /**
+     * Asked only for names that have no icon of their own in setImageButton; null means that all
+     * such names get default_button.
+     */
+    RecycleButtomAdapterForDialog.FallbackIconProvider mFallbackIconProvider;
+
+    /**
+     * Lets the caller choose icons for button names this adapter does not know. Known names keep
+     * their icons. Rows already shown are bound again, so this may be called at any time outside
+     * a layout pass; null takes the provider away.
+     */
+    public void setFallbackIconProvider(RecycleButtomAdapterForDialog.FallbackIconProvider provider) {
+        this.mFallbackIconProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    public interface FallbackIconProvider {
+        /**
+         * Returns the drawable resource id for the name, or 0 to keep default_button. The name is
+         * null when the button has none.
+         */
+        int getFallbackIcon(String buttonname);
+    }
+
     public void setOnItemClickListener(RecycleButtomAdapterForDialog.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -116,8 +140,9 @@
 
 
         }
-        // Names match exactly and case-sensitively; a null or unmatched name gets default_button,
-        // which also replaces the image left on a recycled row.
+        // Names match exactly and case-sensitively; a null or unmatched name gets the fallback
+        // provider's icon or, failing that, default_button. Either one also replaces the image
+        // left on a recycled row.
         if ("Lead_Convers".equals(buttonname)) {
             imageView.setImageResource(R.drawable.zhuanhuan);
         } else if ("Edit".equals(buttonname)) {
@@ -157,7 +182,11 @@
         }else if ("Email".equals(buttonname)) {
             imageView.setImageResource(R.drawable.email);
         } else {
-            imageView.setImageResource(R.drawable.default_button);
+            int icon = 0;
+            if (mFallbackIconProvider != null) {
+                icon = mFallbackIconProvider.getFallbackIcon(buttonname);
+            }
+            imageView.setImageResource(icon != 0 ? icon : R.drawable.default_button);
         }
     }
 
